When the remote config fetch at app start fails, for example because the device is briefly offline, the app stays on its old or default values until the process dies. Nothing tries again, and any later call to fetch returns without doing anything.

A failed fetch, or a failed activation, should recover by itself after a growing wait, a limited number of times, and respect any throttling Firebase reports. A call asking for an immediate fetch during such a wait should bring the next attempt forward. Once the attempts run out, a later call should start afresh. Successful fetches behave as today.

The weakness sits in how fetch treats its guard. It sets fetched to true before any asynchronous work and nothing in the completion handling ever sets it back. When the task fails, onComplete writes the status line, dumps the active values and stops. From then on the guard turns every further call away, so one bad moment at start decides the configuration for as long as the process lives.

That matters because the application class calls fetch once, with immediate false and an interval of 0, and other screens read flags, ad orders and product ids through the getters. A start without network is an ordinary thing on a phone. In that case those readers see whatever was active before, possibly only the XML defaults, even if the network returns a few seconds later.

The smallest remedy is to reset fetched in the failure branch. That alone does little: it only helps if somebody calls fetch again, and the one call I know of runs at application start. So the recovery has to be driven from here. I want both halves: retries that happen without a caller, and a guard that opens again when those retries are used up.

I split the method at the point where the request goes out. fetch keeps the guard, the defaults and the settings, which need doing once per call, and a new startAttempt does one request with its activation. It receives the interval and the number of retries already made, so the progress of a fetch travels through parameters and needs no static counter to be reset at the right time.

The waits start at 30000 ms and double up to a cap of 300000 ms, with at most five retries. That gives 30000, 60000, 120000, 240000 and then 300000, since the next doubling would be 480000. Together that is 750 seconds of waiting, which covers a tunnel or a slow connection to a new network, while a device that stays offline does not keep trying for ever.

Firebase can also refuse a fetch because the client is throttled, and its exception carries the time at which the throttle ends. Asking again before then would most likely just burn a retry. So the delay is the larger of the doubled wait and the time left on the throttle. If the first attempt fails with a throttle ending 600000 ms from now, the first retry waits 600000 ms instead of 30000; if it ends in 10000 ms, the wait stays 30000.

Activation deserves the same care. Today a successful fetch leads to activate, and its listener dumps the values without looking at the result. If activation fails, the fetched values are not in force, which for a reader is the same as a failed fetch. I therefore route an unsuccessful activation task into the same failure path. I look only at whether the task succeeded, not at its Boolean result, because false there means that there was nothing new to activate, and that is no error.

For the timing I use java.util.Timer with a daemon thread, one per wait, cancelled when it fires. A Handler on the main looper would also do, but this class so far touches nothing from the Android framework's threading, and the timer needs only the standard library. The listener callbacks are registered exactly as before, so they should still arrive on the main thread even when a retry is started from the timer thread. If the device sleeps, a wait may run longer than asked, which is harmless here.

The immediate argument gets a sensible meaning during a wait. At present a second call with immediate set to true returns at once like any other. With a retry waiting, such a call should start it now, since the caller has said that it does not want to wait. A call with immediate false still returns without effect. While a request is in flight nothing is waiting, so an immediate call does nothing then either.

This creates a race between the timer and the caller, both of whom may want to start the same retry. I keep the waiting retry in an AtomicReference. The caller takes it with getAndSet(null), and the timer only proceeds if compareAndSet still finds its own Runnable there. Whoever comes first runs it and the other finds nothing. Comparing with its own Runnable also protects against a stale timer: after an early start that fails, a newer retry may be waiting, and the old timer must not set it off ahead of time.

Take a launch without network where the connection returns after 45 seconds. Under the present lines the log shows task success = false and a value dump, and a later fetch call returns at the guard. Under the new lines the same two entries appear, then a warning that retry 1 follows in 30000 ms. That one fails as well, retry 2 follows 60000 ms later, succeeds, activates, and the values are dumped again. If all five retries fail, a last warning says so, fetched becomes false and the next call begins again with the full set of retries.

Logging needs a small decision. The value dump on failure stays for the first failed attempt, so what is logged at that moment today is kept. Later failures change nothing about the active values, so repeating the whole dump up to five more times would only be noise; those attempts write the status line and a warning. A success always dumps, since by then the values may be different.

The field fetched stays public with the same name and type, but it can now go back to false, so I make it volatile and state its new meaning beside it. Whether any code reads it directly still has to be checked. The test and the assignment in fetch are still not one atomic step, as now, which is fine while the call comes from application start. Code that copies a value into a constant or final field, as the video tutorial screen does with its API key, will not notice a late activation; that is already so with a slow first fetch, and I leave it alone.

A test can pin down the delay calculation without any Firebase instance, since retryDelayMs takes the retry number, the error and the current time: the five waits above with a null error, and the larger value when a throttle is reported. With a faked config instance I would also check that a failed activation schedules a retry, that an immediate call starts a waiting retry exactly once even if the timer fires afterwards, and that fetched is false only after the fifth retry has failed.

@@ -2,14 +2,17 @@
  * Wraps Firebase Remote Config behind ConfigKey enums: the getters look up a key's string on the
  * shared FirebaseRemoteConfig instance, and getStringList parses a string value as a JSON array.
  * fetch installs defaults from an XML resource, fetches, activates on success, and then writes
- * every RemoteConfigKey value plus any key the enum lacks to the log. The static fetched flag is
- * the only guard, so only the first fetch call does any work, even if that fetch fails.
+ * every RemoteConfigKey value plus any key the enum lacks to the log. A failed fetch or activation
+ * is retried up to MAX_RETRIES times with growing waits. The static fetched flag turns further
+ * fetch calls away while that goes on and after it succeeded; it is cleared when the retries run
+ * out, so that a later call can start again.
  */
 package app.remoteconfig;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import d.e.a.logging.Logger2;
@@ -19,6 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Called once a fetch completes; it only forwards to logConfigValues.
+     * Called when fetched values have been activated and when the first attempt of a fetch has
+     * failed; it only forwards to logConfigValues.
      */
     public static void logAllValues() {
         logConfigValues();
@@ -159,29 +166,47 @@
      * Public APIs - End
      */
 
-    public static boolean fetched;
-    /**
-     * Sets fetched before any asynchronous work, so a second call returns at once even while the
-     * first is still running or after it failed; autoReleaseDelaySec is used as the fetch interval
-     * only when immediate is false, and immediate passes 0.
+    // Number of attempts that may follow a failed first one before a fetch gives up.
+    public static final int MAX_RETRIES = 5;
+    // Wait before the first retry; every later wait is twice the one before it.
+    public static final long FIRST_RETRY_DELAY_MS = 30000L;
+    // Upper bound for the doubled waits; a throttle reported by Firebase may still exceed it.
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // The retry that is sitting out its delay, or null when none is waiting. Whoever takes it out
+    // of here, the timer or an immediate fetch call, is the one to run it.
+    private static final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
+    // True from the start of a fetch until its retries run out; stays true once it succeeded.
+    public static volatile boolean fetched;
+    /**
+     * Sets fetched before any asynchronous work, so a second call returns at once while the first
+     * is still running or after it succeeded. If the first is waiting to retry, a second call with
+     * immediate set starts that retry now. After the last retry failed, a call starts afresh.
+     * autoReleaseDelaySec is used as the fetch interval only when immediate is false, and immediate
+     * passes 0.
      */
     public static void fetch(
         final int defaultsXmlRes,
         boolean immediate, int autoReleaseDelaySec) {
 
         if (fetched) {
+            if (immediate) {
+                runPendingRetry();
+            }
             return;
         }
         fetched = true;
 
         // A minimum fetch interval of zero removes the client-side interval set in these settings;
-        // the interval passed to fetch below still applies to that call.
+        // the interval passed to startAttempt below still applies to every attempt.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
+        // Defaults and settings are installed once here; retries only repeat the fetch itself.
         remoteConfig.setDefaultsAsync(defaultsXmlRes);
         // Separate two major steps:
         // (1): Setting
@@ -189,7 +214,18 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Then, fetch
-        remoteConfig.fetch(immediate ? 0 : autoReleaseDelaySec)
+        startAttempt(remoteConfig, immediate ? 0 : autoReleaseDelaySec, 0);
+    }
+
+    /**
+     * Runs a single fetch followed by its activation; retriesDone is 0 for the first attempt of a
+     * fetch call. A failure of either step is handed to onAttemptFailed.
+     */
+    private static void startAttempt(
+        final FirebaseRemoteConfig remoteConfig,
+        final long intervalSec, final int retriesDone) {
+
+        remoteConfig.fetch(intervalSec)
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
@@ -198,22 +234,26 @@
                             "Config fetched, task success = %s",
                             task.isSuccessful());
 
-                    if (task.isSuccessful()) {
-                        // Fetched values take effect only after activate, so they are logged once
-                        // activation completes, whether it succeeds or not; the return keeps the
-                        // log below from running a second time.
-                        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> activateTask) {
-                                logAllValues();
-                            }
-                        });
+                    if (!task.isSuccessful()) {
+                        onAttemptFailed(remoteConfig, intervalSec, retriesDone,
+                                task.getException());
                         return;
                     }
 
-                    // On a failed fetch, logs the values already active, which may be the XML
-                    // defaults.
-                    logAllValues();
+                    // Fetched values take effect only after activate, so they are logged once
+                    // activation succeeds. A result of false only means that there was nothing new
+                    // to activate, so the result itself is not checked.
+                    remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            if (!activateTask.isSuccessful()) {
+                                onAttemptFailed(remoteConfig, intervalSec, retriesDone,
+                                        activateTask.getException());
+                                return;
+                            }
+                            logAllValues();
+                        }
+                    });
                 }
             });
     }
@@ -221,6 +261,89 @@
     /*
      * Internal helpers
      */
+
+    /**
+     * Schedules the next attempt, or clears fetched when MAX_RETRIES retries have been made.
+     */
+    private static void onAttemptFailed(
+        FirebaseRemoteConfig remoteConfig,
+        long intervalSec, int retriesDone, Exception error) {
+
+        // Logs the values already active, which may be the XML defaults. A failure does not change
+        // them, so failed retries don't repeat the dump.
+        if (retriesDone == 0) {
+            logAllValues();
+        }
+
+        if (retriesDone >= MAX_RETRIES) {
+            logger.logWarnFormatted("Config fetch gave up after %s retries: %s",
+                    retriesDone, error);
+            fetched = false;
+            return;
+        }
+
+        int retry = retriesDone + 1;
+        long delayMs = retryDelayMs(retry, error, System.currentTimeMillis());
+        logger.logWarnFormatted("Config fetch failed: %s\n-> retry %s in %s ms",
+                error, retry, delayMs);
+        scheduleRetry(remoteConfig, intervalSec, retry, delayMs);
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1: the doubled and capped delay, or the
+     * time left until a reported throttle ends if that is longer.
+     */
+    public static long retryDelayMs(int retry, Exception error, long nowMs) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delayMs < MAX_RETRY_DELAY_MS; ++i) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEndMs = ((FirebaseRemoteConfigFetchThrottledException) error)
+                    .getThrottleEndTimeMillis();
+            delayMs = Math.max(delayMs, throttleEndMs - nowMs);
+        }
+        return delayMs;
+    }
+
+    private static void scheduleRetry(
+        final FirebaseRemoteConfig remoteConfig,
+        final long intervalSec, final int retry, long delayMs) {
+
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(remoteConfig, intervalSec, retry);
+            }
+        };
+        pendingRetry.set(attempt);
+
+        // A daemon thread, so that a waiting retry never keeps the process alive.
+        final Timer timer = new Timer("RemoteConfigRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Does nothing if this retry was started early, even if a newer one is waiting.
+                if (pendingRetry.compareAndSet(attempt, null)) {
+                    attempt.run();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Starts the waiting retry without sitting out its delay; does nothing if none is waiting.
+     */
+    private static void runPendingRetry() {
+        Runnable attempt = pendingRetry.getAndSet(null);
+        if (attempt != null) {
+            attempt.run();
+        }
+    }
+
     public static void logConfigValues() {
         // Keys known to the instance, including any the enum doesn't declare; each enum key is
         // removed from this set below, so only undeclared keys remain.
